The default template info that a caller passes to `getTemplateInfos` is meant as a fallback for that one lookup. Today, when `CSConfig` answers with that default, it is kept in the shared cache as if it were the business's real template. Later lookups for the same ids then get a stranger's default, even when they pass another one or none, and `CSConfig` is not asked again until the business is destroyed. A default should serve only the call that supplied it. Real answers should stay cached as now, and lookups left without one should ask `CSConfig` again.

On a cache miss, `getTemplateInfos` calls `CSConfig.getTemplateInfo(bizId, defaultTemplateInfo)` and puts any non-null answer into the inner map under `templateId`. The only test before the put is `null != templateInfo`. That test cannot tell a template that `CSConfig` really holds from the default the caller has just handed in, so both end up in the cache on equal terms.

The parameter's name, and the fact that it goes straight into the config lookup, suggest that `CSConfig` hands the default back when it has nothing for the biz. I infer that from the call, and its body should be checked before merging. If it holds, the cached value depends on which caller came first. The manager is a process-wide single instance, so that first caller can be in quite another part of the program from the ones that later receive its default.

Take bizId "pay" and templateId "t1" with nothing configured. The first call passes a default D1. Under the present lines `CSConfig` answers D1, D1 is not null, and it is stored. A second call with default D2 finds D1 in the cache and returns D1. A third call through the two-argument overload, which passes null, also returns D1, although that caller never offered a default. If a real template for "pay" turns up afterwards, this entry still hides it until `destroyBiz` is called.

With the new condition the first call still returns D1, but nothing is stored. The second call misses, asks again and returns D2. The third call passes null and gets whatever `CSConfig` says with no default, probably null. Once `CSConfig` has a real template T for "pay", the next call receives T, T is a different object from the default that was passed, and it is cached under "t1" just as it is today.

I compare by identity rather than with `equals`. The question is whether this very object came from the caller, not whether two infos look alike. A configured template whose content happens to match the default is still a genuine answer and should be cached. If `CSConfig` returned a copy of the default instead of the same object, identity would miss it, so that is the one thing to confirm in its code. In the opposite case, where the caller passes the exact instance that `CSConfig` holds, the answer is merely left out of the cache and fetched again, with the same result.

Another way would be to ask `CSConfig` with null first, cache that answer, and ask a second time with the default only when the first answer is null. That avoids any comparison, but it doubles the calls for businesses without configuration. It could also change what a first lookup returns if `CSConfig` does more with the default than hand it back. Making the default part of the cache key would be worse still, because it would keep callers' objects alive in a shared map. The identity check leaves the single call and its return value exactly as they are and only narrows what is remembered.

The null case needs care because a null default is the normal input from the two-argument overload. A null answer must stay uncached, and a non-null answer with a null default must still be cached. The small helper `isCacheable` rejects null first and then compares with the default, so both cases come out as they do now. The price of the fix is that a business with no configuration reaches `CSConfig` on every lookup that brings a default. Null answers are already retried in the same way, so this extends an existing rule rather than adding a new one.

Several comments have to follow the behaviour. The javadoc says that every non-null answer is cached, and the comment above the `CSConfig` call says that each templateId caches whatever comes back for the biz; both would become false. The class header, the doc on `mTemplateInfoMap` and the note in the two-argument overload are good places to state that defaults stay out, since someone reading only one of them could otherwise assume the opposite.

A test should stub `CSConfig` to return its default argument and check that two calls with the same ids and different defaults each get their own, and that a following call without a default gets null. A second test should have the stub start returning a real template after a defaulted call, then check that the template is returned and that a further lookup does not reach the stub again. A third should pin that a null answer is still retried. Together these cover each branch of the new condition.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, two-level cache of card template infos, keyed by bizId and then
  * templateId, and fills misses from CSConfig. Callers get the single shared instance through
- * shardInstance and look up infos with getTemplateInfos. They drop all of a business's cached
- * entries with destroyBiz.
+ * shardInstance and look up infos with getTemplateInfos. When CSConfig answers with the default
+ * info of the caller, that answer serves the one call only and is not cached. Callers drop all of
+ * a business's cached entries with destroyBiz.
  */
 package com.alipay.mobile.antcardsdk.api.page;
 
@@ -23,7 +24,10 @@
 public class CSTemplateManager {
     /** Single instance of template manager */
     private static CSTemplateManager mTemplateManager = new CSTemplateManager();
-    /** The key of template info map. First level key is bizId, second level key is templateId */
+    /**
+     * The key of template info map. First level key is bizId, second level key is templateId.
+     * The map is shared by all callers, so a default info handed in by one of them stays out of it
+     */
     private Map<String, Map<String, CSTemplateInfo>> mTemplateInfoMap = new HashMap<String, Map<String,CSTemplateInfo>>();
 
     /**
@@ -43,14 +47,20 @@
     }
 
     public CSTemplateInfo getTemplateInfos(String bizId, String templateId) {
-        // Same lookup, with no default info handed to CSConfig.
+        // Same lookup, with no default info handed to CSConfig. A default that an earlier call gave
+        // for the same ids is not cached, so it does not come back from here.
         return getTemplateInfos(bizId, templateId, null);
     }
 
     /**
      * Empty ids return null at once. On first use of a bizId an empty inner map is created. A
-     * cache miss asks CSConfig and caches only a non-null answer, so a null answer is retried on
+     * cache miss asks CSConfig and caches only a real answer. A null answer, or one that is just
+     * defaultTemplateInfo handed back, is returned but not kept, so CSConfig is asked again on
      * the next call.
+     *
+     * @param bizId               the business to look up
+     * @param templateId          the template within the business
+     * @param defaultTemplateInfo fallback for this call only, may be null
      */
     public CSTemplateInfo getTemplateInfos(String bizId, String templateId, CSTemplateInfo defaultTemplateInfo) {
         if (TextUtils.isEmpty(bizId) || TextUtils.isEmpty(templateId)) {
@@ -68,12 +78,25 @@
 
         if (null == templateInfo) {
             // Only bizId and the default reach CSConfig, not templateId, so each templateId under
-            // one biz caches whatever this returns for that biz.
+            // one biz caches the same real answer for that biz.
             templateInfo = CSConfig.getTemplateInfo(bizId, defaultTemplateInfo);
-            if (null != templateInfo) {
+            if (isCacheable(templateInfo, defaultTemplateInfo)) {
                 infoMap.put(templateId, templateInfo);
             }
         }
         return templateInfo;
     }
+
+    /**
+     * Tells whether an answer of CSConfig may be shared with later callers. A missing answer may
+     * not, and neither may the default info that the current caller passed in.
+     */
+    private static boolean isCacheable(CSTemplateInfo templateInfo, CSTemplateInfo defaultTemplateInfo) {
+        if (null == templateInfo) {
+            return false;
+        }
+        // Compared by identity on purpose: a configured info that merely looks like the default is
+        // still a real answer.
+        return templateInfo != defaultTemplateInfo;
+    }
 }
